The order progress screen for a package lesson does not show progress. Its summary gives only the total number of lessons and the time range, and the list always opens at the first row, even when the earliest lessons are long over. A member partway through a package has to scroll and count to learn what is left.

After the time range, the summary should also say how many lessons are finished and how many are still to come. The list should open at the next upcoming lesson, with earlier ones still reachable by scrolling up. With nothing upcoming it opens at the top; with no matching orders the summary stays blank.

The screen puts the upcoming and finished orders of one package lesson into a single sorted list. The information needed for progress does arrive: `filterReceipts` reads `getBookedReceipts()` and `getFinishedReceipts()` separately. It then adds both to the same local list and returns that, so by the time `showReceipts` sorts and displays the result, nothing records which group an order came from.

That is why `buildSummary` can only say how many lessons there are and when they begin and end. It is also why the list simply sits at its first row after `notifyDataSetChanged()`. For someone halfway through a package, the first rows are the least interesting ones, and the lesson they want to see next may be well below the fold.

The smallest fix is to remember the upcoming group at the one point where it is still known. I keep a second list, `bookedReceipts`, and fill it next to the existing `addAll` for the booked orders. The merged list is built exactly as before, so the rows and their order do not change. The finished count needs no storage of its own: it is the size of the merged list minus the number of booked orders, because the merged list is made of just those two groups.

I considered deciding from the clock instead, comparing each lesson's end time with the current time. That would mean parsing the time strings that `getBeginTime()` and `getEndTime()` return, and it could disagree with the server about a lesson that has just ended or was closed early. The response already sorts orders into booked and finished, so trusting that split is both simpler and more consistent. Another shortcut would be to use the finished count directly as the row to open at. That is only right if every finished order sorts before every booked one, which the code does not promise, so I search the sorted list for the first booked order.

The search uses `contains` on `bookedReceipts`. The sorted list holds the same objects that were added to `bookedReceipts`, so this works with default identity equality, and it would also work if the entity compares by some id. The cost is a nested scan, which does not matter for the number of lessons one package is likely to hold.

Take a package with two finished lessons followed by three upcoming ones. Today the summary reads 该课程一共5课时, then the begin time, ~ and the end time, and the list stays at row 0. With the new lines the same text is followed by ,已结束2课时,待上课3课时, and the search returns 2, so `setSelection(2)` brings the third lesson to the top. If too few rows follow it to fill the screen, the list view stops at its end and the row is still on screen.

Take a package whose four lessons are all finished. The summary now ends with ,已结束4课时,待上课0课时. The search finds no booked order and returns -1, so `setSelection` is not called and the list opens at the top as it does now. I prefer showing the zero to inventing a separate wording, since the sentence keeps one shape. When nothing matches the gym and package, the merged list is empty, `buildSummary` still yields its empty string, and the search again returns -1.

The remembered list must never outlive the response it came from. I therefore clear it at the very start of `filterReceipts`, before the null check on the response, so an empty or unmatched response leaves it empty as well. Clearing it only where a match is found would let an old count survive if the method ever ran a second time. It does give `filterReceipts` a side effect on a field, so I say that in its comment and in the field's own.

Order inside `showReceipts` matters in two ways. Filtering has to come before the summary, because the booked count is read from the field that filtering fills, and it already does. The move to the next lesson has to come after the adapter has been notified, so that the row being selected belongs to the new data. The class comment and the example inside `buildSummary` also need to describe the longer summary, or they would mislead the next reader.

A test should pin down a mixed package, checking both counts and the row found, plus one with only finished orders, one with only upcoming orders where the row is 0, and an empty result with a blank summary. A case where a booked order sorts ahead of a finished one would guard against replacing the search with the finished count. The text is longer than before, so whether `summaryText` has room for it in the layout still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * list under a one-line summary. onCreate builds the views, the empty list and its adapter before
  * loadReceipts starts the request, because the success callback fills that same list and sets the
  * summary text. filterReceipts narrows the response to the gym and package ids from the intent.
- * The result is then sorted, buildSummary describes it from its first and last entries, and its
- * contents are put into the list handed to the adapter.
+ * The result is then sorted, buildSummary describes it from its first and last entries and from the
+ * number of upcoming orders, and its contents are put into the list handed to the adapter. Finally
+ * the list is moved to the first upcoming order, so the screen opens at the next lesson.
  */
 package com.wt.wutang.main.ui.mine.view.order;
 
@@ -51,6 +52,11 @@
      * the adapter sees the new rows.
      */
     private List<SFReceiptEntity> receipts;
+    /**
+     * Upcoming orders of the matched package lesson. filterReceipts refills it for every response,
+     * because the merged list it returns no longer tells upcoming and finished orders apart.
+     */
+    private final List<SFReceiptEntity> bookedReceipts = new ArrayList<>();
 
     //数据加载器
     private PackageLessonLoader receiptLoader;
@@ -122,7 +128,7 @@
         Collections.sort(filteredReceipts, new ReceiptSortEntity());
 
         //显示摘要信息
-        summaryText.setText(buildSummary(filteredReceipts));
+        summaryText.setText(buildSummary(filteredReceipts, bookedReceipts.size()));
 
         //显示列表
         receipts.clear();
@@ -130,9 +136,30 @@
         // notified.
         receipts.addAll(filteredReceipts);
         receiptAdapter.notifyDataSetChanged();
-    }
-
-    private String buildSummary(List<SFReceiptEntity> receipts){
+
+        //定位到下一节待上课的课程
+        int nextPosition = findNextPosition(filteredReceipts);
+        if(nextPosition != -1) {
+            // Earlier orders stay in the list above this row and can be scrolled back to.
+            receiptList.setSelection(nextPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first upcoming order in the sorted list, or -1 when the list holds
+     * no upcoming order.
+     */
+    private int findNextPosition(List<SFReceiptEntity> sortedReceipts){
+        for (int i = 0; i < sortedReceipts.size(); i++) {
+            if(bookedReceipts.contains(sortedReceipts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // bookedCount is the number of upcoming orders among receipts; the rest count as finished.
+    private String buildSummary(List<SFReceiptEntity> receipts, int bookedCount){
         StringBuilder builder = null;
 
         // Null or empty input yields an empty string, so the summary view is cleared when nothing
@@ -147,13 +174,19 @@
 
             builder = new StringBuilder();
             // For example, three sorted receipts give 该课程一共3课时, followed by the first lesson's
-            // formatted begin time, ~, and the last lesson's formatted end time.
+            // formatted begin time, ~, and the last lesson's formatted end time. If two of them are
+            // still upcoming, ,已结束1课时,待上课2课时 comes after that.
             builder.append("该课程一共")
                     .append(receipts.size())
                     .append("课时,")
                     .append(DateFormatter.formatTime(beginTime, 4, 8))
                     .append("~")
-                    .append(DateFormatter.formatTime(endTime, 4, 8));
+                    .append(DateFormatter.formatTime(endTime, 4, 8))
+                    .append(",已结束")
+                    .append(receipts.size() - bookedCount)
+                    .append("课时,待上课")
+                    .append(bookedCount)
+                    .append("课时");
         }
         return builder == null ? "" : builder.toString();
     }
@@ -163,6 +196,9 @@
         // A new local list, separate from the receipts field; every return path hands back this
         // list, so the caller never gets null.
         List<SFReceiptEntity> receipts = new ArrayList<>();
+        // The bookedReceipts field is refilled here as well. It is cleared first, so it is empty
+        // whenever nothing matches.
+        bookedReceipts.clear();
 
         //原表数据不为空
         if(lessonReceipts != null && lessonReceipts.size() != 0) {
@@ -184,6 +220,7 @@
                                     && lessonReceipt.getBookedReceipts() != null
                                     && lessonReceipt.getFinishedReceipts() != null) {
                                 //查询这个套餐下的所有订单(已结束的 & 待上课的)
+                                bookedReceipts.addAll(lessonReceipt.getBookedReceipts());
                                 receipts.addAll(lessonReceipt.getBookedReceipts()); //待上课
                                 receipts.addAll(lessonReceipt.getFinishedReceipts()); //已结束
                                 return receipts;
